The certification screen opens its web page over a white cover and gives no sign that anything is loading. The chrome client's progress callback only calls its parent, so until the first paint, and again whenever an expired token triggers a re-login and a reload, the user looks at a blank page. They may think the screen is stuck and press back, which here switches the user flow rather than waiting.

A slim, determinate progress bar should run along the top of the page while it loads. It should restart on the token reload, disappear once loading completes, and stay hidden under the cover while the screen is paused.

Today the screen builds a full-size white cover, appends it to the root layout and then configures the WebView in initView. The WebChromeClient created there has four overrides. The two custom-view callbacks are empty. onReceivedTitle and onProgressChanged do nothing but call super. The WebView gets no client that reports page lifecycle, so onProgressChanged is the only signal about loading the activity receives, and it throws it away. Between the loadUrl call and the first paint, the screen shows the empty WebView.

The same gap appears on a second path. When the page posts an lpre URL whose last segment is updateAccessToken, the code re-logs in through UserLoginModel.autoLogin. On success it rewrites the cookies and calls webView.reload(). The page then goes blank again with nothing on screen to say so. Back presses on this screen never reach the default handling and, unless Utils.isSingleB() holds, go to ApplyBridgeUtils.changeUserToApply, so a user who gives up on an apparently frozen page leaves the flow entirely. That makes a visible load indicator more useful here than on an ordinary browser screen.

I want a thin horizontal, determinate ProgressBar across the top of the page. It follows newProgress while a load is under way and hides when the load completes. Determinate fits better than a spinner because onProgressChanged already supplies a value from 0 to 100. The bar has to be built in code. The activity's own file is the only place I am changing, and the white cover already sets the pattern of views created in onCreate and appended to the root layout, so the bar follows that pattern. I use the platform's horizontal progress bar style so it needs no drawable or layout resource.

Where the bar sits in the child order matters. The cover is documented as added last so that it draws on top, and it is shown on pause and hidden on resume, probably to keep page content out of the recent-apps thumbnail. If I appended the bar after the cover, a half-finished bar would show over the cover on pause, and that comment would stop being true. So I add the bar inside the same instanceof ViewGroup branch, just before viewGroup.addView(mWhiteView). The bar then comes after the WebView that the layout inflates, so it draws over the page, and it comes before the cover, so the cover still hides it. The cover stays the last child, and its comment stays accurate.

The root is probably a frame-like container, since the full-size cover only makes sense if children overlap. I give the bar plain ViewGroup.LayoutParams with MATCH_PARENT width and a fixed height, and leave positioning to the container. A child with no gravity lands at the top-left in a FrameLayout or RelativeLayout. If the container needs its own params type, addView converts the generic params through generateLayoutParams. The height is a small dp constant converted with the display density and rounded by adding 0.5f. The exact measure spec from the params governs the bar's measured height, so the style's intrinsic height does not override it.

When the root view is missing, onCreate returns before initView and nothing needs a bar. When the root exists but is not a ViewGroup, no bar is created and mProgressBar stays null. Both helpers therefore return early on a null bar instead of updating a detached view. The early return in onCreate and the null check on mWebView in onDestroy stay as they are.

I considered driving the bar from a WebViewClient's page-started and page-finished callbacks instead. That would mean installing a WebViewClient where there is none today, and doing so changes how the WebView handles navigation, including redirects and lpre-style links that the page might navigate to. That is a behaviour change well beyond a progress indicator. onProgressChanged already exists, already runs, and already carries the number I need.

I split the work into two small helpers. One shows the bar reset to zero. The other applies a progress value, hiding the bar at 100 or above and otherwise setting the value and making the bar visible. The visibility changes go through ViewUtils.setVisibility, the same call the file uses for the cover. The reset helper runs right before mWebView.loadUrl, so the bar appears as soon as the request starts rather than at the first callback. It also runs in loginSuccess between the cookie rewrite and webView.reload(). There the bar was left hidden when the first load reached 100, and without the reset it would stay hidden until the reload's first callback arrived.

The login callback already calls webView.reload() directly, so it probably runs on the main thread. Touching the bar there is then as safe as the reload itself. This still has to be checked against UserLoginModel if the reload ever moves off that thread. onProgressChanged is delivered on the UI thread, so updating the bar from it needs no posting.

Two concrete values show the difference. Today, a callback with newProgress 45 during the first load changes nothing visible, and one with newProgress 100 changes nothing either. With the new lines, 45 sets the bar to 45 and makes it visible, and 100 hides it. On a token refresh, the bar currently stays hidden throughout the reload. Afterwards, showLoadingProgress puts it back at 0 and visible, and the following callbacks walk it up until 100 hides it again.

Progress can also go backwards, for example when the page redirects and a new load starts at a lower value than the previous one reached. The helper simply sets whatever value arrives, so the bar drops back and continues. That is the honest state. An error page still reports 100 when it finishes, so the bar never stays stuck on screen after a failed load. Values above 100 are not expected, and the greater-or-equal test treats them as done anyway.

Nothing else about the screen changes. The loaded URL, the cookie writes, the user agent, the JavaScript bridge name and its single callbackFromH5 method stay exactly as they are. So do the event-bus registration and the back-press behaviour. The other parts of the program only test whether an activity is an instance of this class, and that is unaffected. No new field or method is public, so no caller can come to depend on them.

One comment needs fixing. Above the chrome client it says the two non-custom-view overrides only call super, which will no longer be true of onProgressChanged, so I reword it to say that onReceivedTitle only calls super while onProgressChanged also drives the bar. The new field gets a short doc comment explaining where the bar sits relative to the WebView and the cover, and why it can be null. The helper that adds the bar explains why it must go in before the cover.

An instrumented test should pin down a few things. After onCreate, the bar is a child of the root layout whose index is one less than the cover's, and it starts out gone. Feeding onProgressChanged a mid value such as 45 leaves it visible with progress 45, and feeding it 100 hides it. Triggering the updateAccessToken path with a successful login shows it again at progress 0 before the reload's callbacks arrive. Finally, pausing the activity shows the cover above the bar, confirming the cover remains the last child.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.calrero.passport.net.result.login.LoginResult;
 import com.calrero.recruit.R;
@@ -57,6 +58,12 @@
      * pause and hidden on resume.
      */
     private View mWhiteView;
+    /**
+     * A thin horizontal bar along the top of the root layout that follows the page load progress.
+     * It sits above the WebView and below the white cover, and stays null without a root ViewGroup.
+     */
+    private ProgressBar mProgressBar;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            addLoadingProgressBar(viewGroup);
             viewGroup.addView(mWhiteView);
         }
         setSwipeBackEnable(false);
@@ -149,7 +157,7 @@
         }
 
         // The custom-view callbacks are empty, so full-screen content requests get no handling.
-        // The other two overrides only call super.
+        // onReceivedTitle only calls super, and onProgressChanged also drives the load progress bar.
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -167,10 +175,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
             }
         };
         mWebView.setWebChromeClient(webChromeClient);
 
+        showLoadingProgress();
         mWebView.loadUrl(ConstantValueH5.H5_PUBLISH_JOB);
         mWebViewWeakReference = new WeakReference<>(mWebView);
     }
@@ -199,6 +209,7 @@
                                             WebView webView = mWebViewWeakReference.get();
                                             if (webView != null) {
                                                 CookieUtil.addCookies(getActivity(), webView, ConstantValueH5.H5_PUBLISH_JOB);
+                                                showLoadingProgress();
                                                 webView.reload();
                                             }
                                         }
@@ -230,6 +241,46 @@
         }
     }
 
+    /**
+     * Adds the load progress bar to the root layout. It must be added before the white cover so
+     * that the cover, added last, still hides it on pause.
+     */
+    private void addLoadingProgressBar(ViewGroup root) {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar);
+    }
+
+    /**
+     * Shows the progress bar from zero, for a load or reload that is about to start.
+     */
+    private void showLoadingProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(0);
+        ViewUtils.setVisibility(mProgressBar, View.VISIBLE);
+    }
+
+    /**
+     * Applies a progress value from the chrome client. The bar hides once the load completes.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            ViewUtils.setVisibility(mProgressBar, View.GONE);
+            return;
+        }
+        mProgressBar.setProgress(newProgress);
+        ViewUtils.setVisibility(mProgressBar, View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (Utils.isSingleB()) return;
